When a network subscriber has several data packages, the profile header always shows the first one in the list, even if it has already run out. The user then reads zero days left while another of their packages is still running. The header should show the first package in the list that has not expired. If all of them have expired, it should still show the first one. A package whose expiry date cannot be read should not count as expired. Empty entries in the list should be passed over instead of leaving the package texts unfilled.

For a network subscriber with at least one data package, bind takes getDataPackages().get(0) and fills the package texts from it. Nothing between that call and the null check looks at the expiry. The date only matters later, in formatExpireDate, and there it only affects the wording: the condition with dateExpire.getTime() <= currentDate.getTime() makes a package that is already over show 0. The header can therefore present a finished package as the user's current one while a running package sits right behind it in the list.

Suppose it is 15-06-2025 12:00:00 and the list holds one package that expired on 10-06-2025 00:00:00 and another that expires on 20-06-2025 13:00:00. Under the present lines the first is picked, its time is not after now, and the expiry text shows 0 along with that package's name and data left. With the choice I want, the first is recognised as expired, the second is returned, and the name, data left and expiry text all come from the package that still runs. The texts are still built as they are now; only the package behind them differs.

I considered picking the package with the nearest expiry among the running ones. That would reorder what people see even when the first package is perfectly valid, and the list order probably carries some meaning from the server. Walking the list in order and stopping at the first entry that has not expired is the smaller promise: a first package that is still good stays on screen exactly as today. When every package has expired, I fall back to the first non-null one, so that user keeps seeing the package with 0 days, not the not-registered message, which would say something different.

The test for expired must agree with what the expiry text already treats as past, so I use the same comparison, at or before now. The text also shows 0 when the expiry falls on today's date, but that must not count as expired. At 12:00:00 on 15-06-2025, a first package expiring at 18:00:00 the same day still has six hours of use. It stays selected under the new lines and still shows 0 through the same-date part of the condition, as it does now.

Unreadable dates need a deliberate decision. formatExpireDate catches any exception and shows the raw value through text_expire_date2, so a first package with an expiry such as "abc" is displayed with that text today. I cannot tell whether such a package is over, so treating it as expired would hide something the user may still have. The check therefore answers false when parsing fails, whether from a malformed or a null string, and the package remains eligible in its place in the list. The failure is swallowed there because the formatter still prints the stack trace when that package is actually shown.

Both the choice and the text need the same date pattern, and two copies of dd-MM-yyyy HH:mm:ss could drift apart. I move the parsing into one small helper that both use, and the lint suppression for SimpleDateFormat goes with it. The helper declares ParseException, which needs an import; formatExpireDate already catches Exception, so its fallback works as before.

A null first entry currently skips the text updates, so a recycled header can keep another package's contents. Passing over nulls fixes that whenever some real entry exists. If every entry is null, the selection returns null and the existing packageInfo != null check leaves the texts alone, which is today's outcome. The constructor is unchanged, so MvtHomeAdapter still builds the holder from an inflated view and its listener. The comments that describe the first package as the one shown have to follow the new rule.

A test should pin the order rule and the fallback: expired then running shows the running one, two running ones show the first, two expired ones show the first, and null then running shows the running one. It should also cover an unreadable first date staying selected. Since the code reads the device clock, dates far in the past and far in the future keep those cases stable.

@@ -1,7 +1,8 @@
 /*
  * Fills a profile header. bind first sets the user's avatar from the current account, whatever
  * item it is given. Then, only for a SubscriberInfo, it shows the name and phone and picks one of
- * two layouts. Network subscribers see their first data package or a not-registered message, and
+ * two layouts. Network subscribers see their first unexpired data package (the first one when all
+ * have expired) or a not-registered message, and
  * other subscribers see a switch-network message and a learn-more button. Messages come from a
  * settings value with a string-resource fallback and are rendered as HTML, and formatExpireDate
  * turns the package expiry timestamp into a count of days.
@@ -32,6 +33,7 @@
 import com.jalrolix.mocha.ui.EllipsisTextView;
 import com.jalrolix.mocha.ui.imageview.CircleImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -169,10 +171,10 @@
                     if(tvDesc != null){
                         tvDesc.setVisibility(View.GONE);
                     }
-                    // Only the first package is shown, even when the list holds several. A null
-                    // first entry leaves the package text views with their previous contents while
-                    // the block is still made visible.
-                    DataPackageInfo packageInfo = subscriberInfo.getDataPackages().get(0);
+                    // Only one package is shown, even when the list holds several. A list with
+                    // nothing but null entries leaves the package text views with their previous
+                    // contents while the block is still made visible.
+                    DataPackageInfo packageInfo = findPackageToShow(subscriberInfo);
                     if (packageInfo != null) {
                         if(tvPackageName != null){
                             tvPackageName.setText(Html.fromHtml(application.getString(R.string.text_package_name, packageInfo.getName())));
@@ -214,11 +216,9 @@
      * when anything fails. The input must match dd-MM-yyyy HH:mm:ss, and it is read in the
      * device's default time zone.
      */
-    @SuppressLint("SimpleDateFormat")
     private String formatExpireDate(Context context, String expireDate) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-            Date dateExpire = sdf.parse(expireDate);
+            Date dateExpire = parseExpireDate(expireDate);
             Date currentDate = Calendar.getInstance().getTime();
             // Shows 0 when the calendar date equals today's or when the time has already passed.
             if ((dateExpire.getDate() == currentDate.getDate() && dateExpire.getMonth() == currentDate.getMonth()
@@ -236,4 +236,38 @@
             return context.getString(R.string.text_expire_date2, expireDate);
         }
     }
+
+    @SuppressLint("SimpleDateFormat")
+    private Date parseExpireDate(String expireDate) throws ParseException {
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(expireDate);
+    }
+
+    /**
+     * Returns the first package in list order that has not expired, or the first non-null one when
+     * all have expired. Returns null only when the list has no non-null entry.
+     */
+    private DataPackageInfo findPackageToShow(SubscriberInfo subscriberInfo) {
+        DataPackageInfo firstExpired = null;
+        for (DataPackageInfo packageInfo : subscriberInfo.getDataPackages()) {
+            if (packageInfo == null) {
+                continue;
+            }
+            if (!isExpired(packageInfo)) {
+                return packageInfo;
+            }
+            if (firstExpired == null) {
+                firstExpired = packageInfo;
+            }
+        }
+        return firstExpired;
+    }
+
+    private boolean isExpired(DataPackageInfo packageInfo) {
+        try {
+            return parseExpireDate(packageInfo.getExpireDate()).getTime() <= System.currentTimeMillis();
+        } catch (Exception e) {
+            // An unreadable date does not prove that the package is over.
+            return false;
+        }
+    }
 }
